The sleep timer test leaves two behaviours of the timer unchecked, along with parts of the three it covers. Nothing checks that a running countdown survives a change of song and pauses whatever plays at zero. Nothing checks that "finish the song" holds only for the run that asked for it: a later, untimed play of the same short song should still go on to the next one. The cancel and pause sections also never confirm that the timer's run has ended. Timer bugs here would silently stop music early or wrongly, so these cases should be pinned down.

The test drives one Main through three sections in a fixed order. It plays Golf, starts a 2-second countdown and cancels it, then waits until a second past where zero would have been. It checks that golf.wav still plays and that the seconds field reads "02". Next it starts a new 2-second countdown, waits for BASS_ChannelIsActive on AudioPlayer432.channel to report BASS_ACTIVE_PAUSED, and checks that Golf is still selected and the field reads "00". Last, with Constants.proActivated set, it plays Hotel, the 3-second song, and switches on timer_finish_song_row. It starts a 1-second countdown, waits for TimerConstants.isTimerRunning to go false, checks that hotel.wav still plays, then checks that after Hotel's end nothing plays and Hotel stays selected.

The coverage has gaps. In the cancel section, the only evidence that the countdown ended is that the song kept playing. The flag the service keeps, TimerConstants.isTimerRunning, is never read there. The same holds after the timer pauses Golf. The test moves on as soon as the channel reports paused, so a timer that paused and then left something behind to resume playback would pass. The flag is read only in the Pro section, and only as a wait condition.

The two larger gaps are scenarios the file never runs. A user who sets a sleep timer and then picks another song expects the timer to pause whatever plays at zero. Every countdown in the test starts and ends on the same song, so a timer tied to the channel or song it began with would not be caught. The finish-song mode also has a counterpart that is never exercised. Its point is that one song end pauses instead of advancing. If that state stuck, every later song end would halt the queue. The last section proves the pause happens, but not that the mode is spent afterwards.

I keep the single test method and its shared state rather than splitting it into separate tests. The header comment says the sections share one Main and its playback state and that their order matters. The Host song setup and the static Constants and TimerConstants fields probably persist between methods in ways I would have to untangle first. Adding sections in the right spots of the existing sequence uses the state each one needs. The switch-of-song section goes right after the pause section, before Pro is turned on. That way the finish-song row cannot affect it, even if that row's setting persists from one opening of the panel to the next. The spent-mode section goes at the very end, where Hotel is selected and stopped and Pro is still on.

For the cancel section, I add an assertion after the "02" check that isTimerRunning is false. At that point the wait is already more than a second past the would-be zero. For the pause section, after the "00" check, I assert the flag is false. I then take the current elapsedRealtime as the pause moment and wait until a second past it, run the queued work with Host.runAll, and assert the channel still reports BASS_ACTIVE_PAUSED. With a correct timer, the channel reads paused both times. With a timer whose leftover work resumed playback, the second read would be active and the assertion fails.

The switch section plays India, opens the panel, sets 3 seconds and confirms, then runs queued work and clicks Golf. Three seconds leaves room for the switch to finish well before zero. I wait for golf.wav and assert isTimerRunning is still true at that point, so the switch itself did not cancel the run. Then I wait for the channel to report paused. The lambda reads AudioPlayer432.channel each time it is checked, so it sees the channel for Golf rather than the one India used. Finally I assert Golf is selected and the flag is false. Today, nothing covers this path at all. With the new section, a timer bound to India's channel would fail either the "paused" wait or the flag check.

The final section clicks the Hotel row again. No timer is set, and after the Pro run the flag is already false, which I assert. I wait for hotel.wav and then for india.wav, and assert India is selected. This relies on India following Hotel in the list, which is probably so because the songs are titled Golf, Hotel and India and put in that order. Under the present lines the test ends with nothing playing and Hotel selected. Under the new lines, a second play of Hotel must end in India playing. A finish-song flag that was never cleared would leave playingFile null and time out the wait for India.

Timing stays within what the file already does. The longest wait is Hotel's 3-second run to its end, which the Pro section already waits for, so waitFor's limit probably covers it. The one-second wait past the pause mirrors the one after the cancel.

The header comment says three sections and lists them, which becomes false, so it now names five in their order. The class javadoc only mentions pausing at zero and cancelling. I widen it to say the timer pauses whatever plays at zero and that finishing the song applies once. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays songs with PlaybackTest's helpers and works the sleep timer panel on Main, checking the
- * BASS channel and the playing file as the countdown runs. The three sections share one Main and
- * its playback state, so their order matters: a cancelled countdown, a countdown that pauses, then
- * the Pro finish-the-song mode on the 3-second song.
+ * BASS channel and the playing file as the countdown runs. The five sections share one Main and
+ * its playback state, so their order matters: a cancelled countdown, a countdown that pauses, a
+ * countdown that outlives a change of song, the Pro finish-the-song mode on the 3-second song, then
+ * that song played again once the mode is spent.
  */
 package com.pelvinix.music_pitcher;
 
@@ -26,7 +27,10 @@
 
 import objects.Constants;
 
-/** The sleep timer panel counts down in TimerService and pauses playback at zero; cancelled, it ends. */
+/**
+ * The sleep timer panel counts down in TimerService and pauses whatever plays at zero; cancelled, it
+ * ends. Finishing the song holds for the one run that asked for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {Host.JobSchedulerWithWork.class, NoGoogleAccount.class})
 public class SleepTimerTest {
@@ -53,6 +57,8 @@
         assertEquals("golf.wav", playingFile());
         // The seconds field keeps the value that was set, shown as two digits.
         assertEquals("02", ((EditText) main.findViewById(R.id.cdv_seconds)).getText().toString());
+        // The service no longer counts either.
+        assertEquals(false, TimerConstants.isTimerRunning);
 
         // Sleep in 2 seconds: the song pauses where it is.
         main.findViewById(R.id.np_sleep).performClick();
@@ -62,6 +68,27 @@
         waitFor("paused by the timer", () -> BASS.BASS_ChannelIsActive(AudioPlayer432.channel) == BASS.BASS_ACTIVE_PAUSED);
         assertEquals("Golf", Constants.selectedSongToPlay.getTitle());
         assertEquals("00", ((EditText) main.findViewById(R.id.cdv_seconds)).getText().toString());
+        // The run is over, and the pause holds: nothing the timer left behind starts the song again.
+        assertEquals(false, TimerConstants.isTimerRunning);
+        long paused = SystemClock.elapsedRealtime();
+        waitFor("a second past the pause", () -> SystemClock.elapsedRealtime() > paused + 1000);
+        Host.runAll();
+        assertEquals(BASS.BASS_ACTIVE_PAUSED, BASS.BASS_ChannelIsActive(AudioPlayer432.channel));
+
+        // A countdown belongs to playback, not to the song it started on: switching songs while it
+        // runs leaves it running, and at zero it pauses the song that plays by then.
+        findRow(main.getWindow().getDecorView(), "India").performClick();
+        waitFor("India playing", () -> "india.wav".equals(playingFile()));
+        main.findViewById(R.id.np_sleep).performClick();
+        ((EditText) main.findViewById(R.id.cdv_seconds)).setText("3");
+        main.findViewById(R.id.ok).performClick();
+        Host.runAll();
+        findRow(main.getWindow().getDecorView(), "Golf").performClick();
+        waitFor("Golf playing again", () -> "golf.wav".equals(playingFile()));
+        assertEquals(true, TimerConstants.isTimerRunning);
+        waitFor("Golf paused by the timer", () -> BASS.BASS_ChannelIsActive(AudioPlayer432.channel) == BASS.BASS_ACTIVE_PAUSED);
+        assertEquals("Golf", Constants.selectedSongToPlay.getTitle());
+        assertEquals(false, TimerConstants.isTimerRunning);
 
         // "Finish the song" (Pro): at zero the song plays on, and its end pauses instead of going to the next one.
         Constants.proActivated = true;
@@ -83,5 +110,13 @@
         Host.runAll();
         assertEquals(null, playingFile());
         assertEquals("Hotel", Constants.selectedSongToPlay.getTitle());
+
+        // Finishing the song is for the one run that asked for it: played again with no timer
+        // set, Hotel's end goes on to India as usual.
+        findRow(main.getWindow().getDecorView(), "Hotel").performClick();
+        waitFor("Hotel playing again", () -> "hotel.wav".equals(playingFile()));
+        assertEquals(false, TimerConstants.isTimerRunning);
+        waitFor("India after Hotel", () -> "india.wav".equals(playingFile()));
+        assertEquals("India", Constants.selectedSongToPlay.getTitle());
     }
 }
